The main qualification screen shows only one photo, even when the qualification detail holds several. A merchant whose licence was uploaded as two or three pictures sees the first and gets no hint that others exist, so they cannot check what is on file. Please pass every usable photo to the screen in its stored order. When there is more than one, each title should show its position and the total, so the pictures can be told apart. Later photos with no address should be left out. A qualification with one photo, or none, must look exactly as it does today.

When init prepares the photos, it creates an empty list, checks that the detail exists and has photos, and then builds a single PhotoInfo2 from the element at index 0. Everything after that element is ignored, and the comment there says so: further photos are dropped. The list passed to showMainView therefore has either zero entries or one, whatever the entity carries.

The loss happens in this presenter, not in the type it hands over. The view method already receives a List of PhotoInfo2, so several photos fit through the existing call without any change to its signature. ActivityMainQualification implements that view interface and calls init with just the entity, so that call can stay as it is. What I still have to check is how the activity lays the list out: it probably treats it as a general photo list, but a layout that only reads the first entry would need its own follow-up.

I considered making this optional, with an argument to init that asks for all the photos. That would leave the screen hiding pictures until somebody changed the caller, and I see no reason for anyone to want the truncated list. Showing everything by default is the more useful behaviour, provided the single-photo case does not move. Because the list now takes some steps to assemble, I put that work in a private helper, and init keeps one line for it next to the other display values.

Titles need thought once there is more than one entry. Today the title is a string resource, and repeating it unchanged on every picture would give a row of identical captions. I append the position and the total, such as (2/3), directly to that resource text. With a single entry the text is left alone, so the common case keeps its present caption. Digits and a slash need no translation, which also avoids inventing a new resource id that this class could not guarantee.

Take a detail with three photos at addresses a, b and c. The present lines give one entry, with the plain title and address a. The new lines give three entries in the order a, b, c, whose titles end in (1/3), (2/3) and (3/3). Now take a, an empty address, and c. The present result is again just a, while the new result is a and c, ending in (1/2) and (2/2). The count comes from the photos that are kept, not from the stored size, so the numbering never has a hole in it.

Blank entries deserve different treatment depending on where they sit. The present code passes the first photo along without looking at its address, so a lone photo with an empty address still produces one entry. I keep that, because the screen may rely on that slot and a qualification with one photo is meant to look the same. Later photos have no such past behaviour to protect, and a caption over nothing helps nobody, so those without an address are skipped. A null element after the first is skipped too: today it is never touched, and walking the whole list must not turn it into a crash.

The element type of the photo list is not named in this code, only used through get(0) and its address field. I therefore walk the list by index and read the address the same way, collecting the addresses as strings before building the entries. Collecting first is also what makes the total known when the first title is written. The class comment and the description above init both need to match the new behaviour, since the former still promises at most the first photo.

A test should capture the list given to showMainView. It should pin down an empty list for a null detail and for a detail without photos, one entry with the unnumbered title for a single photo, and the order and numbering for three. I would add the case with a blank in the middle, one with a null element after the first, and one where the first photo itself has no address and is still kept.

@@ -1,6 +1,7 @@
 /*
  * Formats a MainQualificationEntity for display. init turns each nullable field into a non-null
- * string, formats the validity, and keeps at most the first photo under a resource-string label.
+ * string, formats the validity, and lists the photos under a resource-string label, which carries
+ * the position and total when there is more than one photo.
  * It also sets a flag for whether the level-2 type maps to MAIN_BUSSINESS, then passes everything
  * to showMainView in one call. Unlike the edit presenter, it keeps no copy of the entity and has
  * no edit or save path.
@@ -32,6 +33,7 @@
 
     /**
      * 主体资质初始化
+     * 照片按原顺序展示，多于一张时标题带序号
      */
     public void init(MainQualificationEntity entity) {
 
@@ -54,13 +56,7 @@
         String validTime = entity.isLongTime() ? ResUtil.getStringRes(2131231295) : Util.secTime2YMDCross(entity.getValidTime());
         // Both a missing detail and an empty type name give an empty string.
         String type = entity.getDetail() != null && !TextUtils.isEmpty(entity.getDetail().getTypeName()) ? entity.getDetail().getTypeName() : "";
-        List<PhotoInfo2> photos = new ArrayList<>();
-        if (entity.getDetail() != null && !CollectionUtil.isEmpty(entity.getDetail().getPhotos())) {
-            // Only the first photo is shown, labelled with a string resource; any further photos
-            // are dropped.
-            PhotoInfo2 info = new PhotoInfo2(ResUtil.getStringRes(2131231538), entity.getDetail().getPhotos().get(0).baiduUrl);
-            photos.add(info);
-        }
+        List<PhotoInfo2> photos = buildPhotos(entity);
         // A null detail counts as not qualified.
         boolean isQualified = entity.getDetail() != null && QualificationConst.Type.getType(entity.getDetail().getLevel2type()) == QualificationConst.Type.MAIN_BUSSINESS;
         getView().showMainView(type, companyName, companyPerson, companyAddress, companyId, validTime, isQualified, photos);
@@ -77,4 +73,37 @@
             getView().gotoExample();
         }
     }
+
+    /**
+     * 组装资质照片
+     */
+    private List<PhotoInfo2> buildPhotos(MainQualificationEntity entity) {
+        List<PhotoInfo2> photos = new ArrayList<>();
+        if (entity.getDetail() == null || CollectionUtil.isEmpty(entity.getDetail().getPhotos())) {
+            return photos;
+        }
+
+        List<String> urls = new ArrayList<>();
+        // The first photo is always kept, even without an address; later ones need an address.
+        urls.add(entity.getDetail().getPhotos().get(0).baiduUrl);
+        for (int i = 1; i < entity.getDetail().getPhotos().size(); i++) {
+            if (entity.getDetail().getPhotos().get(i) == null || TextUtils.isEmpty(entity.getDetail().getPhotos().get(i).baiduUrl)) {
+                continue;
+            }
+            urls.add(entity.getDetail().getPhotos().get(i).baiduUrl);
+        }
+
+        String label = ResUtil.getStringRes(2131231538);
+        for (int i = 0; i < urls.size(); i++) {
+            photos.add(new PhotoInfo2(getPhotoLabel(label, i, urls.size()), urls.get(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * 照片标题，只有一张时不带序号
+     */
+    private String getPhotoLabel(String label, int index, int count) {
+        return count > 1 ? label + "(" + (index + 1) + "/" + count + ")" : label;
+    }
 }
